The trend badge on a product ranking row can't show a trend. It is only a raw slanted text widget, so whoever binds the row must make up the text and the look. Today the adapter just writes "0%" on every row, and rising and falling products look identical.

Let the row show a whole-number percentage change, signed, with rises, falls and no change each in their own colour. Rows with no figure to compare should be able to show no badge, and a recycled row must show it again correctly. Existing binding code must behave as before.

The holder exposes the trend badge as the public field mRateText, a SlantedTextView, and the constructor does nothing for it beyond the lookup by id. The comment beside the field calls it a strong rise, so the widget is meant to say something about the direction of sales, yet the holder has no notion of direction. Whatever text, colour and visibility the badge ends up with is left entirely to the code that binds the row.

That binding code does very little with it today. The adapter sets the text to "0%" and the mode to MODE_RIGHT. A product whose sales are up 12 percent and one whose sales are down 8 percent would therefore both carry "0%". Even if the adapter put in a real number, it would have to decide on the plus sign and the colour itself, and so would any later adapter that uses this holder.

I want the holder to own that decision, because it already owns the widget and the rule is purely about how this row looks. One method, showRate, takes a whole percentage and sets the text, the text colour, the background colour and the visibility together. Doing all four in a single call matters in a list: rows are reused, and a row that sets only some of them keeps the rest from the previous product. The alternative is to put the colours in the adapter, next to the "0%" it writes now, but the sign and colour rules would then sit apart from the field they describe.

The parameter is an int rather than a float. The badge is a narrow diagonal strip, and the text used there now is already a whole percentage. It also keeps zero unambiguous: with a fraction, 0.3 could print as "+0%" in the rising colour, which looks wrong. A caller that holds a fractional figure rounds it first, and the sign and colour then agree with the number on screen.

With the new method, 12 gives "+12%" on red and -8 gives "-8%" on green, since a negative int already prints its own minus sign. Zero gives "0%" on grey with no plus sign, so the wording for the flat case matches what the adapter shows today. Red for a rise and green for a fall follows the habit of the local market, which the Chinese field comments suggest is the audience. I state that in a comment, because a reader used to the opposite convention could take it for a mistake. The text is set to white so it stays readable on all three backgrounds whatever colour the layout picks.

Some products have nothing to compare with, for example one with no sales in the earlier period. Showing "0%" there would claim that sales are steady, which is a different statement. For that case hideRate makes the badge invisible. I prefer INVISIBLE to GONE because the badge keeps its place, so any sibling positioned against it doesn't move from row to row. Since showRate always sets VISIBLE, a row that hid its badge for one product shows it again for the next.

I deliberately leave the slant mode alone. The adapter already picks MODE_RIGHT, and the corner is a matter of layout rather than of trend, so showRate has no reason to override it. A caller that moves to showRate can keep its setMode call, and I say so in the method comment so that nobody expects the corner to be handled.

Compatibility is simple. The field keeps its name, type and public access, the constructor performs the same lookups, and neither new method is called from it. Until someone calls them, the badge has exactly the look given by the layout and by direct writes. One thing to watch is mixing the two styles in one list: a direct setText after hideRate does not bring the badge back, and it keeps the colours of the last showRate. The comment on the field therefore tells binding code to go through the two methods once it uses either of them.

A test should build the holder from the item layout and check the text for a positive, a negative and a zero value, and that the three backgrounds differ. The most useful case is reuse: call showRate(12), then hideRate, then showRate(-8) on the same holder, and expect a visible badge reading "-8%" in the falling colour. Another should confirm that constructing the holder alone leaves the badge as the layout defines it. These need inflated views, so they probably belong with instrumented tests rather than plain unit tests.

@@ -3,9 +3,11 @@
  * layout id, each widget is looked up by R.id with the inherited getView and kept in a public
  * field for binding code. Plain TextViews and LinearLayouts sit alongside the app's MLImageView
  * for the product picture and a SlantedTextView from a third-party library for the trend badge.
+ * showRate and hideRate draw that badge from a percentage change.
  */
 package com.valvolia.rc.holder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,6 +18,15 @@
 import com.valvolia.rc.mineView.MLImageView;
 
 public class ManyStoresSellTheTopNumberViewHolder extends BaseHolder {
+
+    /**
+     * Badge colours used by showRate. They follow the local market habit of red for a rise and
+     * green for a fall.
+     */
+    private static final int RATE_RISING_COLOR = 0xFFE53935;//上升
+    private static final int RATE_FALLING_COLOR = 0xFF43A047;//下降
+    private static final int RATE_FLAT_COLOR = 0xFF9E9E9E;//持平
+    private static final int RATE_TEXT_COLOR = 0xFFFFFFFF;//角标文字
 
     public RelativeLayout mSoldOutRateRL;//销售详情
     public MLImageView mItemImg;//商品图片
@@ -39,7 +50,11 @@
     public TextView mSaleAfterDateText;//剩下 x 天
     public TextView mSaleNumberBottomText;//可销售数量（第二张图是剩余）
     public TextView mWeekNumberText;//排名（每周才出现）
-    public SlantedTextView mRateText;//热烈上升
+    /**
+     * Trend badge. Binding code that uses showRate or hideRate should use them for every row, since
+     * a direct setText restores neither the colours nor the visibility.
+     */
+    public SlantedTextView mRateText;//销售涨跌幅
     public LinearLayout mSalesAccountedForOneLL;//一级销售占比门店
     public LinearLayout mSalesAccountedForTwoLL;//二级销售占比门店
     public TextView mSalesNumberTwoText;//本周销售
@@ -48,7 +63,8 @@
     /**
      * Passes parent and layoutId to BaseHolder before any lookup, then fills every field. The
      * layout must hold a view of the matching type under each id, so the view under mRateText has
-     * to be a SlantedTextView.
+     * to be a SlantedTextView. The badge keeps the look the layout gives it until binding code
+     * changes it.
      */
     public ManyStoresSellTheTopNumberViewHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
@@ -76,4 +92,31 @@
         mSalesNumberTwoText = getView(R.id.mSalesNumberTwoText);
         mSalesTrendsText = getView(R.id.mSalesTrendsText);
     }
+
+    /**
+     * Shows the trend badge with a signed whole percentage, coloured by direction. Text, colours
+     * and visibility are all set, so a recycled row keeps nothing from its last product. The slant
+     * mode is left to the layout or the caller.
+     */
+    public void showRate(int percent) {
+        String sign = percent > 0 ? "+" : "";
+        mRateText.setText(sign + percent + "%")
+                .setTextColor(RATE_TEXT_COLOR)
+                .setSlantedBackgroundColor(getRateColor(percent));
+        mRateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the trend badge for a product with nothing to compare; the badge keeps its space.
+     */
+    public void hideRate() {
+        mRateText.setVisibility(View.INVISIBLE);
+    }
+
+    private int getRateColor(int percent) {
+        if (percent > 0) {
+            return RATE_RISING_COLOR;
+        }
+        return percent < 0 ? RATE_FALLING_COLOR : RATE_FLAT_COLOR;
+    }
 }
